A repair detail line stores its BOM links as two parallel strings, `bomTable` and `bomTableMainKeyUuid`. Entries are separated by the full-width comma "，", and they pair up by position. Every caller that wants to read, check or change a link has to split and rejoin those strings by hand. That is easy to get wrong: an ASCII comma splits nothing, a trailing separator leaves a blank entry, and appending to one string but not the other misaligns the pairs.

The bean should let callers do four things with a link, given its table name and key uuid:
- list the linked entries
- ask whether a pair is linked
- add a pair
- remove a pair

The two strings must stay aligned throughout. When a pair is added or removed, both strings may be rewritten in a tidy form: entries trimmed, no trailing separator, and null once nothing remains.

Today the bean keeps BOM information in two plain public strings. `bomTable` holds class names and `bomTableMainKeyUuid` holds document keys. The comment says several entries share one string, separated by "，", and the field comments say the uuid list relates to the BOM table above it. So the i-th uuid belongs to the i-th table name. The class offers nothing else for them. Everything a screen or adapter does with a package's BOM links happens on raw strings somewhere else.

That is where the weakness lies. The separator is a full-width character that looks almost like ",". A caller who splits on the ASCII comma gets the whole string back as one entry. The field comment itself ends with a trailing "，", which suggests stored values may carry one. A naive split with a negative limit then yields a trailing empty entry. A default split drops it, so two callers can disagree about the count. Worse, adding a link means appending to two strings independently. If one of them is already shorter, the new uuid pairs with the wrong table name.

I want the bean to own this format. It already owns similar bookkeeping: `add()` lazily creates `data` so callers do not have to. It should also offer a small set of link operations that treat the two strings as one list of pairs:
- read both lists
- check a pair
- append a pair
- remove a pair

The stored format must not change. The fields stay public strings holding "，"-joined values, because these beans are serialised and most likely exchanged with a server. The new code only parses and rebuilds those same strings. I also expose the separator as a public constant, so code that still builds the strings itself stops retyping the character.

Parsing follows one rule in one place:
- Null or a blank string gives an empty list.
- Otherwise the value is trimmed, and one trailing separator is dropped.
- The rest is split with a negative limit, so interior blanks keep their position.
- Each part is trimmed.

Keeping interior blanks matters for alignment. If a uuid string reads "u1，，u3", the blank must still occupy position two, or "u3" would shift onto the second table name. Java's `trim` only strips characters up to U+0020, so it never eats the full-width comma. The separator is not a regex metacharacter either, so it can go straight into `split`.

Matching a pair walks both lists up to the shorter length and compares trimmed arguments by equality. Null arguments never match. Entries beyond the shorter list have no partner, so they cannot form a link.

Adding a pair checks the following in order:
1. Both values are non-blank. A blank would be unreadable after a round trip.
2. Neither value contains the separator. Otherwise a single table name would silently become two entries.
3. Either check fails with an `IllegalArgumentException`, which matches how a bad argument is normally reported.
4. If the pair is already linked, nothing changes and the method returns false. I prefer that to storing duplicates, because a duplicate pair carries no meaning.
5. If the two lists differ in length, I pad the shorter one with blank entries before appending. The new pair then lands at the same position in both.

I considered throwing on unequal lengths instead. That would make a bean received in a slightly inconsistent state impossible to extend, while padding keeps every existing position as it was.

Removing a pair finds its first matching index, drops that index from both lists and rebuilds both strings. When a list ends up empty, the field becomes null. That is the state of a freshly created bean, where neither field is ever assigned.

Rebuilding changes the text of untouched entries in small ways:
- surrounding spaces are gone
- a trailing separator is gone

I accept that and state it in the field comment. Both forms parse to the same entries, and a mutation rewriting its own fields is what a caller would expect. Read-only calls leave the fields exactly as they were.

Two examples. Take `bomTable` = "BomBuild，PackBuild，" and `bomTableMainKeyUuid` = "u1，u2".

Today a caller splitting on "," gets one entry per field, the whole string. Splitting on "，" with a negative limit gives three table names against two uuids. With the new lines, the table list is [BomBuild, PackBuild] and the uuid list is [u1, u2]. Checking ("PackBuild", "u2") gives true. Removing ("BomBuild", "u1") leaves the fields as "PackBuild" and "u2".

Second example: `bomTable` = "A，B" and `bomTableMainKeyUuid` = "u1". Adding ("C", "u3") first pads the uuid list to [u1, ""] and then appends. The fields become "A，B，C" and "u1，，u3", and C still pairs with u3.

Callers that use the bean today see no change. The fields keep their names, types and null default. `add()` and `data` are untouched. The static constant does not take part in serialisation.

I also update the class comment and the field comment. They should say that the two strings pair by position, and that the new operations keep them aligned.

A unit test should pin down several cases:
- null and blank fields give empty lists
- a trailing separator is ignored
- interior blanks keep their position
- a duplicate add returns false and leaves the strings alone
- adding with unequal lengths pads the shorter string
- removing the last pair sets both fields to null
- a value containing "，" or a blank value is rejected with `IllegalArgumentException`

Returning fresh `ArrayList`s from the readers means a caller can modify what it gets without touching the bean. The test should check that too.

@@ -6,7 +6,8 @@
 
 /**
  * One detail line of a repair. It can carry child lines in data and extra entries in
- * mList_prodServiceMoreModles.
+ * mList_prodServiceMoreModles. BOM links are kept as position-aligned pairs in bomTable and
+ * bomTableMainKeyUuid; read and change them through the BOM link methods so both stay aligned.
  */
 public class  RepairInfoDetailsBean implements Serializable{
 
@@ -78,7 +79,14 @@
     public String bullet;
 
     /**
+     * Separator between entries of bomTable and bomTableMainKeyUuid: the full-width comma.
+     */
+    public static final String BOM_SEPARATOR = "，";
+
+    /**
      * Several entries share one string, separated by the full-width comma "，" rather than ",".
+     * The i-th uuid belongs to the i-th table name. addBomLink and removeBomLink rewrite both
+     * strings with trimmed entries and no trailing separator, or set them to null when empty.
      */
     public String bomTable ;                          // ＭｏｄｅｌＲｅｐａｉｒＢｏｍ类名  BomBuild  多个类名用【，】隔开，
     public String bomTableMainKeyUuid ;               // 套餐属性表 单据主键ID  关联上面ＢＯＭ表的UUID  多个　用【，】隔开
@@ -98,4 +106,116 @@
         }
         data.add(bean);
     }
+
+    /**
+     * Table names in bomTable, in stored order. Never null; a trailing separator is ignored.
+     */
+    public List<String> getBomTables() {
+        return splitBom(bomTable);
+    }
+
+    /**
+     * Uuids in bomTableMainKeyUuid, aligned with getBomTables(). Never null.
+     */
+    public List<String> getBomTableMainKeyUuids() {
+        return splitBom(bomTableMainKeyUuid);
+    }
+
+    public boolean hasBomLink(String table, String uuid) {
+        return indexOfBomLink(table, uuid) >= 0;
+    }
+
+    /**
+     * Appends the pair at the same position in both strings. Returns false if already linked.
+     */
+    public boolean addBomLink(String table, String uuid) {
+        checkBomEntry(table);
+        checkBomEntry(uuid);
+        if (hasBomLink(table, uuid)) {
+            return false;
+        }
+        List<String> tables = getBomTables();
+        List<String> uuids = getBomTableMainKeyUuids();
+        while (tables.size() < uuids.size()) {
+            tables.add("");
+        }
+        while (uuids.size() < tables.size()) {
+            uuids.add("");
+        }
+        tables.add(table.trim());
+        uuids.add(uuid.trim());
+        bomTable = joinBom(tables);
+        bomTableMainKeyUuid = joinBom(uuids);
+        return true;
+    }
+
+    /**
+     * Removes the first matching pair from both strings. Returns false if it is not linked.
+     */
+    public boolean removeBomLink(String table, String uuid) {
+        int index = indexOfBomLink(table, uuid);
+        if (index < 0) {
+            return false;
+        }
+        List<String> tables = getBomTables();
+        List<String> uuids = getBomTableMainKeyUuids();
+        tables.remove(index);
+        uuids.remove(index);
+        bomTable = joinBom(tables);
+        bomTableMainKeyUuid = joinBom(uuids);
+        return true;
+    }
+
+    private int indexOfBomLink(String table, String uuid) {
+        if (table == null || uuid == null) {
+            return -1;
+        }
+        List<String> tables = getBomTables();
+        List<String> uuids = getBomTableMainKeyUuids();
+        int count = Math.min(tables.size(), uuids.size());
+        for (int i = 0; i < count; i++) {
+            if (table.trim().equals(tables.get(i)) && uuid.trim().equals(uuids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitBom(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String text = value.trim();
+        if (text.endsWith(BOM_SEPARATOR)) {
+            text = text.substring(0, text.length() - BOM_SEPARATOR.length());
+        }
+        if (text.length() == 0) {
+            return result;
+        }
+        for (String part : text.split(BOM_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinBom(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(BOM_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkBomEntry(String value) {
+        if (value == null || value.trim().length() == 0 || value.contains(BOM_SEPARATOR)) {
+            throw new IllegalArgumentException("BOM entry must be non-empty and free of " + BOM_SEPARATOR);
+        }
+    }
 }
